The feedback screen claims success whether or not anything was sent. Tapping submit with empty content posts nothing, yet it still returns RESULT_OK and closes. Content made only of spaces is posted as if it were real feedback. A mistyped email goes out unchecked. If every network attempt fails, the user has already been told it worked. Submitting should check the form first and mark the field that is wrong. It should keep the screen open while the post runs, and report success only when a reply actually arrives. A failure should leave the form usable so the user can try again.

Today the submit branch of onSingleClick reads the two fields and calls postComment only when the content is non-empty according to TextUtils.isEmpty. It then calls setResult(RESULT_OK) and finish() unconditionally. postComment starts a thread and returns at once. So the result the caller gets says nothing about whether the comment reached the server. It is set before the first try has even started. ConnectReportActivity starts this screen for a result with request code 10001, so that caller is told "ok" in every submit case, including the one where nothing was posted.

There are three separate gaps in that flow. The first is validation. TextUtils.isEmpty only rejects a zero-length string, so a content of three spaces passes and gets posted. The email is never checked at all. The second is the empty-content path, which closes with RESULT_OK instead of telling the user what is missing. The third is the outcome. The retry loop inside the thread already knows whether a non-empty reply came back, because it breaks on the first one, but that knowledge stays inside the thread and is only logged.

The obvious alternative is to keep the fire-and-forget thread and just add validation in front of it. That fixes the first two gaps and leaves the third, which is the one that makes RESULT_OK meaningless. The loop already distinguishes success from three empty replies from an exception, so the cheapest honest fix is to carry that answer back to the UI thread. I would rather not rewrite the networking, add a new background mechanism, or change BackendClient. A single boolean set inside the thread and handed to runOnUiThread is enough. I keep postComment's public signature and its immediate return, so anything that might call it still compiles.

Inside run I declare sent as false before the try and set it to true just before the break that follows a non-empty reply. After the catch, the value is copied into a final local and passed to a new private onPostFinished via runOnUiThread. I use an anonymous Runnable to match the anonymous Thread subclass already used there. An exception from BackendClient.post still skips the remaining tries, because the try still encloses the loop. It now also counts as a failure, and I note that in the loop's comment. The javadoc changes to say that postComment reports back through onPostFinished.

onPostFinished does nothing if isFinishing() is true. That covers a user who taps cancel or close while the post is still running: those branches still just call finish(), the caller gets the default cancelled result, and a late success must not override it. On success it calls setResult(RESULT_OK) and finish(), which is the old behaviour, now delayed until it is true. On failure it unlocks the form and shows a short Toast saying the feedback could not be sent, so the user can retry without retyping.

Locking the form needs a little state. A private boolean submitting guards against a second tap starting a second thread while the first is in flight. A small setSubmitting method flips that flag and enables or disables binding.submit, binding.userEmail and binding.suggestions together. Disabling the button is the visible part. The early return on submitting in onSingleClick is the part that actually holds if a tap slips through.

For validation, content is checked with TextUtils.isEmpty(content.trim()). When that fails, binding.suggestions gets an error via setError and takes focus, and the method returns with the screen open and no result set. The email stays optional, as today. If it is non-empty after trimming, it has to match Patterns.EMAIL_ADDRESS, or binding.userEmail gets an error and focus instead. After both checks pass I hide the keyboard with the class's own hideKeyboard, lock the form and call postComment. The content is sent as typed, so inner and trailing spacing in the message is preserved. The email is sent trimmed, which is a small, deliberate difference in the payload: stray spaces around an address are noise, not data. The JSON keys and the empty-string handling for null fields stay as they are.

Two examples. Suppose email is empty and content is three spaces. Today isEmpty("   ") is false, so the spaces are posted and the screen returns RESULT_OK. With the change, the trimmed content is empty, the suggestions field shows its error, nothing is posted and the screen stays open. Suppose instead email is "abc" and content is "Slow". Today both are posted and the screen closes with RESULT_OK. With the change, "abc" fails the address pattern, the email field shows its error, and nothing is sent until it is fixed or cleared.

A third case is a valid form where all three posts return an empty string. Today the screen is already gone with RESULT_OK before the first try finishes. With the change, sent stays false, onPostFinished(false) runs on the UI thread, the form unlocks and the Toast appears. The caller gets no result until a later attempt succeeds or the user backs out.

Callers notice exactly one thing. A result of RESULT_OK now means a reply was received. An empty or blank submit no longer closes the screen, and a failed send leaves it open. ConnectReportActivity's handling of 10001 probably just reacts to RESULT_OK, so it now reacts only to real submissions. That is the point of the change, but its handler still has to be checked for any assumption that the screen always closes on submit. GradeUI starts this screen without expecting a result and is unaffected. The class header comment and the comment in onSingleClick both describe the old always-close behaviour and have to be rewritten. The old comment about a waiting caller closing too no longer holds as written.

A test should pin down the following. Blank content sets an error and leaves the activity not finishing with no result. A malformed non-empty email is rejected while an empty email is accepted. A second submit while one is in flight starts no second post. onPostFinished(true) yields RESULT_OK and finishing. onPostFinished(false) re-enables the submit view and does not finish. After cancel during a pending post, a later onPostFinished(true) does not set RESULT_OK.

@@ -1,15 +1,18 @@
 /*
  * Collects an email and a feedback text and posts them as JSON to the feedback URL from
  * ConfigStore. initView sets an asset image as the window background, sets the close icon and
- * routes taps on submit, cancel and close into onSingleClick. Submit starts postComment only when
- * content is non-empty, then returns RESULT_OK and closes in either case. Cancel and close just
- * finish.
+ * routes taps on submit, cancel and close into onSingleClick. Submit checks that content is not
+ * blank and that a typed email looks like an address, marking the wrong field otherwise. While
+ * the post runs the form is locked; the screen returns RESULT_OK and closes only once a try gets a
+ * non-empty reply, and unlocks with a message when every try fails. Cancel and close just finish.
  */
 package speed.vpn.master.proxy.ui.view.activity;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.util.KeyboardUtils;
 import com.melnovio.vpn.master.proxy.databinding.ActivityFeedbackUiBinding;
@@ -24,6 +27,9 @@
 import speed.vpn.master.proxy.util.Logger;
 
 public class FeedBackUI extends AppActivity<ActivityFeedbackUiBinding> {
+
+    // True from a valid submit until the post thread reports back; blocks a second submit.
+    private boolean submitting = false;
 
     @Override
     protected void initData() {
@@ -43,12 +49,13 @@
     }
 
     /**
-     * Returns at once; the network work runs on a new thread, so the caller never learns whether
-     * the post succeeded.
+     * Returns at once; the network work runs on a new thread. When it ends, onPostFinished is
+     * called on the UI thread with whether any try got a non-empty reply.
      */
     public void postComment(final String email, final String content) {
         Thread thread = new Thread() {//三次尝试
             public void run() {
+                boolean sent = false;
                 try {
                     String url = ConfigStore.getInstance().getFeedBackUrl();
 
@@ -61,22 +68,56 @@
                     else data.put("content", content);
                     String json = PayloadBuilder.buildCommonJson(FeedBackUI.this, data);
                     Logger.logLine("postComment = " + json);
-                    // An empty reply counts as a failed try and any non-empty reply ends the loop,
-                    // so three empty replies end it with only the payload logged. Because the try
-                    // encloses the loop, an exception from post skips any tries left.
+                    // An empty reply counts as a failed try and any non-empty reply ends the loop
+                    // as sent, so three empty replies end it as a failure with only the payload
+                    // logged. Because the try encloses the loop, an exception from post skips any
+                    // tries left and also counts as a failure.
                     for (int i = 0; i < 3; i++) {
                         String reply = BackendClient.post(url, json, FeedBackUI.this);
                         if ("".equals(reply))
                             continue;
                         Logger.logLine("postComment = netData1" + reply);
+                        sent = true;
                         break;
                     }
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
+                final boolean result = sent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostFinished(result);
+                    }
+                });
             }
         };
         thread.start();
+    }
+
+    /**
+     * Runs on the UI thread after postComment ends. A sent comment returns RESULT_OK and closes;
+     * a failed one unlocks the form so the user can try again. Nothing happens if the screen is
+     * already closing, for instance after cancel or close.
+     */
+    private void onPostFinished(boolean sent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (sent) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        setSubmitting(false);
+        Toast.makeText(this, "Feedback could not be sent, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.submit.setEnabled(!value);
+        binding.userEmail.setEnabled(!value);
+        binding.suggestions.setEnabled(!value);
     }
 
     @Override
@@ -93,17 +134,27 @@
     @Override
     public void onSingleClick(View v) {
         if (v == binding.submit) {
-            String email = binding.userEmail.getText().toString();
+            if (submitting) {
+                return;
+            }
+            String email = binding.userEmail.getText().toString().trim();
             String content = binding.suggestions.getText().toString();
-            // Only the content is required, and an empty email is still sent. With empty content
-            // nothing is posted, yet the screen still returns RESULT_OK and closes.
-            if (!TextUtils.isEmpty(content)) {
-                postComment(email, content);
+            // Only the content is required; an empty email is still sent, but a typed one must
+            // look like an address. The screen stays open until the post reports back, and a
+            // caller waiting for the result gets RESULT_OK only when a reply arrived.
+            if (TextUtils.isEmpty(content.trim())) {
+                binding.suggestions.setError("Please enter your feedback");
+                binding.suggestions.requestFocus();
+                return;
             }
-            // The post thread keeps running after finish(). A caller waiting for the result
-            // (ReviewActivity) closes too.
-            setResult(RESULT_OK);
-            finish();
+            if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                binding.userEmail.setError("Please enter a valid email address");
+                binding.userEmail.requestFocus();
+                return;
+            }
+            hideKeyboard(v);
+            setSubmitting(true);
+            postComment(email, content);
         }
 
         if (v == binding.ivClose || v == binding.cancelButton) {
